The filter-bar code in the playback live list is hard to follow because its private method names describe something else. observeLiveList opens the sort popup, bindRefreshListeners opens the brand popup and initRecyclerView opens the city popup. Rebuilding the bar labels, appending a loaded page and sending the empty-result page-show event are also hidden behind "observe…" and "update…" names. The click handler needs a comment just to map names to jobs. Please restructure this part so each piece is named for what it does, and compute the popup height below the anchor in one place. Behaviour and tracking must stay exactly as they are.

The fragment does three things through its private methods: it opens one of three filter popups, it rebuilds the filter bar labels after a confirmation, and it handles a loaded page by appending rows, choosing between content and the recommended list, and sending tracking events. None of those methods is named for its job. onSafeClick sends tv_sort to observeLiveList, tv_brand to bindRefreshListeners and tv_city to initRecyclerView. The comment above those calls exists only to explain that mapping. A reader who meets initRecyclerView anywhere else will assume it sets up the list, when it actually shows the city popup and sends the city show event.

The same problem runs through the rest of the class. onTabConfirmed calls observeReminderResult, which reads the order, key_brand, key_tag and key_city entries from filters and writes smartRecommendLabel, brandName and regionName on filterModel. Nothing is observed there. onLiveListLoaded calls updateReminderStates to append the page to items and the adapter, and observeReminderList to commit the page-show event with the current filters. After a refresh it posts observeRecommendList, which only forwards to reportExposure. The names look like leftovers from another screen, so every change to this class starts by decoding them.

The fix I want is a rewrite of these handlers under names that say what they do, with the behaviour left exactly as it is. The three popup openers become openSortFilterPopup, openBrandFilterPopup and openCityFilterPopup, and onSafeClick routes to them by the same id checks. The label rebuild becomes refreshFilterBarLabels. The page append becomes appendLoadedPage. The empty-result event becomes trackEmptyResultShow. The delayed exposure call becomes reportExposureAfterRefresh. All of these are private, so nothing outside the class can depend on the old names. The fragment is built from outside through ExpandFragment.newInstance with the class literal, which touches none of them.

Two small pieces of logic are repeated, and I want to pull them out as part of the same restructuring. The brand and city popups both pass binding.getRoot().getBottom() - binding.anchorView.getBottom() as the space below the anchor. The worked example (1800 and 400 give 1400) sits only on the brand call. I will move that expression into one helper, popupHeightBelowAnchor, and put the example on the helper. The popup calls then read as intent rather than arithmetic.

The sort opener is the second piece. It nests three null checks on liveOptions, mLiveReview and mSortModel, then checks that mSortList is non-empty. I will move that into getLoadedSortModel, which returns the sort model only when it is usable and null otherwise. openSortFilterPopup then returns early on null, as openBrandFilterPopup already does for brandOptions. The conditions must stay exactly the same: a null liveOptions, a null mLiveReview, a null mSortModel, a null mSortList or a size of 0 all mean no popup and no show event. The class header still describes this correctly, since the sort tab does nothing until the options response succeeds.

I considered a second approach that the code itself suggests. onExtraListLoaded contains an almost identical copy of the append-and-notify block. Routing it through appendLoadedPage would be tempting, but the two copies behave differently. The extra-list copy never calls notifyDataSetChanged on refresh. It only sets the footer when items is non-empty and no pages remain. appendLoadedPage sets the footer whenever no pages remain, even if items is empty. Merging them would change what the adapter receives, for example on an empty extra-list refresh. I am leaving onExtraListLoaded alone because this task is about clarity, not behaviour.

I also considered renaming onTabNameChanged or the tracking helpers. onTabNameChanged is part of the Pop.onTabClickedListener interface. trackShowWithId and trackFilterClick are already honestly named. I am keeping all of them.

One compile-time risk needs checking. The new private names must not match any method in BaseLiveListFragment. If the base class had a protected or public method with the same signature, a private method here would fail to compile with a weaker-access error. The chosen names are specific to this screen, so they are very probably free, but I still have to check the base class.

The same reasoning tells me something about the old code. It compiles with a private initRecyclerView, so if the base class has one at all, it is private. Renaming ours away does not suddenly expose or override anything.

The comments need matching updates, since several describe the old names. The onSafeClick comment loses its name mapping and just says which tab opens which popup. The onLiveListLoaded comment about null checks living inside updateReminderStates must name appendLoadedPage instead, otherwise it becomes false. The existing javadoc above the append method still describes its behaviour, so it stays. New short javadocs on refreshFilterBarLabels, trackEmptyResultShow and reportExposureAfterRefresh record what each does.

For the posted refresh callback I am keeping the lambda form, () -> reportExposureAfterRefresh(), which matches the file's style. The delay stays 500, and the post still happens only when isRefresh is true and the content branch is taken.

Here is how a tap on tv_brand works through, assuming brandOptions is loaded, the root bottom is 1800 and the anchor bottom is 400. Today bindRefreshListeners calls showLiveBrandPop with height 1400 and then commits the show event with brandTrackId. After the rewrite, openBrandFilterPopup calls showLiveBrandPop with popupHeightBelowAnchor(), which is 1400, and commits the same event. A tap on tv_sort before the options response arrives finds liveOptions null. Today observeLiveList falls through every check and does nothing. After the rewrite getLoadedSortModel returns null and openSortFilterPopup returns. Again there is no popup and no event.

Now take a loaded page with an empty list, empty items, currentPage of 1 and totalPage of 1, after a refresh. Today updateReminderStates sets the footer text, calls notifyDataSetChanged, and then the empty branch shows the recommended list and commits pageShowTrackId with the filters. After the rewrite appendLoadedPage does the same adapter work, and trackEmptyResultShow commits the same event with the same parameters, in the same order. In the non-empty refresh case, reportExposure is still reached 500 ms later through the renamed wrapper.

A test should check the routing and the unchanged outcomes, not the names. A click on tv_sort, tv_brand and tv_city should each reach the matching PopupWindowManager method with the same arguments as before, including the computed height. A sort click with null liveOptions, or with an empty mSortList, should reach nothing and return true. Confirming a map that holds only key_city should leave a chosen brand label in place and update regionName. A page that leaves items empty with no pages remaining should send exactly one pageShowTrackId event. A refresh with rows should still trigger exposure reporting after the delay.

@@ -157,48 +157,67 @@
 
     @Override
     public boolean onSafeClick(View v) {
-        // tv_sort opens the sort popup via observeLiveList, tv_brand the brand popup via
-        // bindRefreshListeners, and tv_city the city popup via initRecyclerView. The click is
-        // always reported as handled.
+        // Each filter tab opens its own popup: tv_sort the sort popup, tv_brand the brand popup
+        // and tv_city the city popup. The click is always reported as handled.
         int id = v.getId();
         if (id == R.id.tv_sort) {
-            observeLiveList();
+            openSortFilterPopup();
         } else if (id == R.id.tv_brand) {
-            bindRefreshListeners();
+            openBrandFilterPopup();
         } else if (id == R.id.tv_city) {
-            initRecyclerView();
+            openCityFilterPopup();
         }
         return true;
     }
 
-    private void bindRefreshListeners() {
+    /**
+     * Space left below the anchor for a filter popup: a root bottom of 1800 and an anchor bottom
+     * of 400 give 1400.
+     */
+    private int popupHeightBelowAnchor() {
+        return binding.getRoot().getBottom() - binding.anchorView.getBottom();
+    }
+
+    private void openBrandFilterPopup() {
         if (brandOptions == null) {
             return;
         }
-        // The last argument is the space below the anchor: a root bottom of 1800 and an anchor
-        // bottom of 400 give 1400.
         popupManager.showLiveBrandPop(brandOptions, filters, binding.anchorView, filterModel,
-                binding.getRoot().getBottom() - binding.anchorView.getBottom());
+                popupHeightBelowAnchor());
         trackShowWithId(brandTrackId);
     }
 
-    private void initRecyclerView() {
+    private void openCityFilterPopup() {
         popupManager.showCityPop(filters, binding.anchorView, filterModel,
-                binding.getRoot().getBottom() - binding.anchorView.getBottom(), this);
+                popupHeightBelowAnchor(), this);
         trackShowWithId(cityTrackId);
     }
 
-    private void observeLiveList() {
+    /**
+     * Returns the sort model from the loaded options only when it has a non-empty sort list,
+     * otherwise null.
+     */
+    private SortOptionModel getLoadedSortModel() {
+        if (liveOptions == null || liveOptions.mLiveReview == null
+                || liveOptions.mLiveReview.mSortModel == null) {
+            return null;
+        }
+        SortOptionModel sortModel = liveOptions.mLiveReview.mSortModel;
+        if (sortModel.mSortList == null || sortModel.mSortList.size() <= 0) {
+            return null;
+        }
+        return sortModel;
+    }
+
+    private void openSortFilterPopup() {
         // The sort popup and its show event need loaded options with a non-empty sort list;
         // otherwise the click is silently ignored.
-        if (liveOptions != null && liveOptions.mLiveReview != null
-                && liveOptions.mLiveReview.mSortModel != null) {
-            SortOptionModel sortModel = liveOptions.mLiveReview.mSortModel;
-            if (sortModel.mSortList != null && sortModel.mSortList.size() > 0) {
-                popupManager.showLiveSortPop(binding.anchorView, sortModel, filters, filterModel);
-                trackShowWithId(sortTrackId);
-            }
-        }
+        SortOptionModel sortModel = getLoadedSortModel();
+        if (sortModel == null) {
+            return;
+        }
+        popupManager.showLiveSortPop(binding.anchorView, sortModel, filters, filterModel);
+        trackShowWithId(sortTrackId);
     }
 
     @Override
@@ -214,7 +233,8 @@
             filters.putAll(map);
             trackFilterClick(map);
         }
-        observeReminderResult();
+        // The bar labels follow the merged filters, not just the popup that was confirmed.
+        refreshFilterBarLabels();
         // Load-more is re-enabled because the new filter set starts over from its first page.
         binding.refreshLayout.setEnableLoadMore(true);
         // The jump to position 0 comes first, then the smooth scroll settles the list at the top.
@@ -223,7 +243,10 @@
         canGoBack();
     }
 
-    private void observeReminderResult() {
+    /**
+     * Rebuilds the sort, brand and city labels of the filter bar from the current filters map.
+     */
+    private void refreshFilterBarLabels() {
         NValue sortValue = filters.get("order");
         if (sortValue != null) {
             filterModel.smartRecommendLabel.set(sortValue.name);
@@ -256,24 +279,27 @@
         totalPages = model.data.totalPage;
         binding.refreshLayout.setEnableLoadMore(currentPage < totalPages);
         List<LiveListItemModel> list = convertLiveList(model.data);
-        // The adapter and items null checks happen inside updateReminderStates, so totalPages and
+        // The adapter and items null checks happen inside appendLoadedPage, so totalPages and
         // load-more are set even when the adapter is absent.
-        updateReminderStates(list);
+        appendLoadedPage(list);
         // Only when nothing has accumulated and no pages remain does the recommended list replace
         // the content, and the page-show event reports the filters that produced it.
         if (EmptyUtil.isEmpty(items) && currentPage >= totalPages) {
             showRecommendedList();
-            observeReminderList();
+            trackEmptyResultShow();
         } else {
             showContentState();
             if (isRefresh) {
-                ThreadManager.postDelayed(() -> observeRecommendList(), 500);
-            }
-        }
-    }
-
-
-    private void observeRecommendList() {
+                ThreadManager.postDelayed(() -> reportExposureAfterRefresh(), 500);
+            }
+        }
+    }
+
+
+    /**
+     * Reports exposure of the visible rows; posted with a delay after a refresh that has content.
+     */
+    private void reportExposureAfterRefresh() {
         reportExposure();
     }
 
@@ -319,7 +345,7 @@
      * Appends the page to both items and the adapter, then notifies: a refresh redraws everything,
      * and a load-more refreshes only the new rows, plus the footer on the last page.
      */
-    private void updateReminderStates(List<LiveListItemModel> list) {
+    private void appendLoadedPage(List<LiveListItemModel> list) {
         if (adapter == null || items == null) {
             return;
         }
@@ -383,7 +409,10 @@
         }
     }
 
-    private void observeReminderList() {
+    /**
+     * Sends the page-show event for an empty result together with the filters that produced it.
+     */
+    private void trackEmptyResultShow() {
         NValue orderValue = filters.get("order");
         NValue brandValue = filters.get("key_brand");
         NValue tagValue = filters.get("key_tag");
